The recent-search list shows the same keyword as several rows whenever it is stored more than once, so the list repeats itself and wastes space. Each keyword should appear only once, at its first stored position, with empty keywords still left out.

refreshRecentData builds one TitleItem per entry returned by hdMgr.getRecentData. The only filter is TextUtils.isEmpty, which drops null and empty strings. The comment says outright that duplicates are kept in their stored order. So a store holding ["a", "b", "a", ""] gives three rows today: a, b, a. Tapping either "a" row runs the same search, so the second row adds nothing. It only makes the list longer and looks like a bug to the user.

I am fixing this where the rows are built, not in HdMgr. The stored list may be shared with other screens or saved data, and its format should not change. The fix keeps a HashSet of keywords already turned into rows. Set.add returns false for a repeat, so I can put it straight into the existing isEmpty condition. The loop stays a single pass and keeps the stored order, so the first occurrence decides where a keyword appears. I considered copying the list into a LinkedHashSet first, but that needs a second structure and a second loop, and the TitleItem list is still needed afterwards. The check runs only after isEmpty, so null is never added to the set. This needs imports for HashSet and Set, and the loop comment that promises duplicates are kept has to be corrected.

Matching is exact and case-sensitive. I deliberately do not trim. The adapter's delete callback probably passes the row title back to deleteRecentDataItem, so the shown text has to stay identical to the stored key. For the same reason, deleting a keyword that is stored twice depends on how HdMgr removes entries. If it removes only one copy, the row stays after refresh until the other copy goes. That still has to be checked, but it is no worse than today.

With the new lines, ["a", "b", "a", ""] gives two rows, a and b, and the section stays visible. An empty store or ["", null] still gives no rows and hides the section. The example in the visibility comment, ["a", ""] giving one row, stays true. A test should pin down the first-occurrence order for a repeated keyword and check that empty entries are still skipped.

@@ -32,7 +32,9 @@
 import com.dw.core.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdSearchCategoryFragment extends BaseFragment {
     private RecyclerListView categoryListView;
@@ -143,9 +145,12 @@
             }
         }
         if (searchInfoList != null) {
+            // Tracks keywords that already have a row, so each one is shown only once.
+            Set<String> shownKeys = new HashSet<>();
             for (String info : searchInfoList) {
-                // Null and empty keywords are skipped; duplicates are kept in their stored order.
-                if (!TextUtils.isEmpty(info)) {
+                // Null and empty keywords are skipped; a keyword stored more than once is shown
+                // only at its first stored position.
+                if (!TextUtils.isEmpty(info) && shownKeys.add(info)) {
                     TitleItem titleItem = new TitleItem(0, info);
                     items.add(titleItem);
                 }
